The permission screen does more work than it needs to every time it comes back to the foreground. It returns there after the settings screen and after ad activities close, and each return repeats view lookups that never change. It also asks the system again whether the app can draw over other apps, even when the screen already shows the permission as granted. Then it rewrites the status text, the check mark and the button label with the values they already have. Resuming should only touch what has actually changed, and the screen must look and behave exactly as it does today.

onResume in this activity runs far more often than onCreate. It runs once after creation. It runs again when the user comes back from the overlay settings page that PermissionHelper.requestOverlayPermission opens. It probably also runs whenever a full-screen ad or a tapped native ad hands control back. Each of those passes does several things. It calls findViewById for native_container and native_space_img to hand them to showNativeAdOnResume. It makes a fresh Settings.canDrawOverlays call. If that call returns true, it looks up txtSystemOverlay again and writes "Permitted" into it, and it sets the check image to VISIBLE. Finally it calls setText on allowPermissionText with "Next" or "Allow Permission".

Nearly all of that repeats work whose outcome is already on screen. The three views never change after setContentView, yet the two ad views are looked up from the tree on every resume, and txtSystemOverlay on every resume where the check succeeds. onCreate already looks up native_container and native_space_img once, and txtSystemOverlay when the permission is already held, but it only keeps checkImage, overlayLayout and allowPermissionText in fields.

canDrawOverlays is the more expensive part, because it goes through the app-ops service rather than reading local state. Here it can be skipped entirely in a well-defined case. The comment above the check says the check only ever moves the state towards granted. When it succeeds, it sets permissionGranted to true and marks the row. Once the row shows "Permitted" with the check mark visible, permissionGranted is necessarily true. Nothing the check could do would change anything after that.

TextView.setText also does not compare against the current text. Writing "Next" over "Next" still goes through the text-change path and requests a new layout.

My plan has three parts. First, keep the native container, the native spacer image and the status TextView in fields, filled once right after setContentView. Both showNativeAd and showNativeAdOnResume then get those fields. The two click listeners are attached through the overlayLayout and allowPermissionText fields that already hold the same views, instead of looking them up a second time. Second, add a flag recording that the status row already shows "Permitted" with the check mark. onCreate sets it in its granted branch, and onResume sets it when its own check succeeds. onResume skips the system query while the flag is set. Third, remember the last label written to the button and only call setText when the wanted label differs.

One alternative the code suggests is to skip the check whenever permissionGranted is already true. That would be wrong. The first tap on the button sets permissionGranted to true before the permission is actually granted, and the check on the following resume is what turns the row to "Permitted" if the user really granted it. Gating on the row flag instead keeps that path intact. A second alternative is to leave the query in place and only compare the TextView's current text before writing. That would still pay for the system call and the lookups, which are the bigger costs.

The flag is safe because of how the fields relate. permittedRowShown only becomes true in the same block that sets permissionGranted to true. Nothing in the activity ever sets permissionGranted back to false except the else branch in onCreate, and that branch runs before the flag could be set on that instance. A configuration change builds a new activity instance, so the fields start fresh and onCreate repeats its own check.

One behaviour shifts in a way nobody can observe. Suppose the permission is revoked while the row already says "Permitted". Today the resume check returns false and does nothing. With the flag it is not asked at all, and it does nothing either. The comment above the check already states that a revoked permission does not reset anything here, and I extend it to say why the query is skipped. The header comment says onResume checks canDrawOverlays again and updates the row and button. I reword that so it stays true: the check is made unless the row already shows Permitted, and the row and label are touched only when they change.

First example: the permission is already held when the screen opens. Today onCreate shows "Permitted", and the first resume repeats the lookups and the query, writes "Permitted" and VISIBLE again, and sets "Next". Every later resume repeats all of that. With the change, onCreate shows the row and sets the flag. The first resume hands the stored views to the ad call, skips the query, and writes "Next" once because no label has been recorded yet. Later resumes only make the ad call.

Second example: the permission is missing. The first resume queries, gets false, and writes "Allow Permission". A tap sets permissionGranted and opens settings. If the user comes back without granting, the query runs again, still returns false, and the label changes to "Next", so setText runs. A further return repeats the query, because the row flag is still false, but skips setText since "Next" is already shown. If the user had granted the permission instead, the query returns true, the row switches to "Permitted" with the check mark, the flag is set, and no later resume queries again.

The label helper compares with label.equals on the remembered value. That value starts as null, so the very first resume always writes, whatever the layout's initial text is. The button's text is only ever set through onResume, so the remembered value cannot go stale. The public permissionGranted field keeps exactly the same values at the same moments. NextScreenCallback receives this activity in its constructor and the splash screen starts it, and permissionGranted is the one field of this activity that either could read.

A Robolectric test should pin down several things. With overlays allowed at creation, the status text reads "Permitted", the check is visible and the button reads "Next" after resume. With overlays denied, the first resume shows "Allow Permission"; after a tap and another resume it shows "Next". If overlays become allowed before a resume, the row switches to "Permitted". A second resume with unchanged state must not call setText on the button again and must not query the overlay permission once the row shows "Permitted". Finally, a tap on the button after that still triggers the forward ad.

@@ -2,8 +2,9 @@
  * Screen that asks for the draw-over-other-apps permission and then moves on through a forward ad.
  * permissionGranted drives a two-step button: the first tap requests the permission if it is
  * missing, and the next tap calls AdManager.showForwardAd with a NextScreenCallback. onResume
- * checks Settings.canDrawOverlays again after the user returns from the settings screen, updates
- * the status row and relabels the button.
+ * checks Settings.canDrawOverlays again after the user returns from the settings screen, unless
+ * the status row already shows Permitted, and touches the status row and the button label only
+ * when they change.
  */
 package com.ralvezo.gbdownloadapk.VERSION_SplashExit;
 
@@ -33,16 +34,25 @@
     public boolean permissionGranted=false;
     public ImageView checkImage;
     public LinearLayout overlayLayout;
+    /** Native ad views and the status text, looked up once in onCreate and reused on every resume. */
+    private NativeAdLayout nativeContainer;
+    private ImageView nativeSpaceImg;
+    private TextView systemOverlayText;
+    /** True once the status row shows Permitted with the check mark visible; it never goes back. */
+    private boolean permittedRowShown = false;
+    /** Last label written to the button, so onResume only calls setText when it differs. */
+    private String shownButtonLabel;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.version_ad_activity_permission);
+        nativeContainer = (NativeAdLayout) findViewById(R.id.native_container);
+        nativeSpaceImg = (ImageView) findViewById(R.id.native_space_img);
+        systemOverlayText = (TextView) findViewById(R.id.txtSystemOverlay);
         AdManager.getInstance(this)
 
-                        .showNativeAd(this,
-                                (NativeAdLayout) findViewById(R.id.native_container),
-                                (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+                        .showNativeAd(this, nativeContainer, nativeSpaceImg, false, AdManager.SIZE_MEDIUM);
 
         checkImage = findViewById(R.id.ivCheck3);
         overlayLayout=findViewById(R.id.llOverlay);
@@ -51,15 +61,16 @@
         // is shown with the text Permitted.
         if (Settings.canDrawOverlays(version_Ad_PermissionActivity.this)) {
             permissionGranted=true;
-            ((TextView) findViewById(R.id.txtSystemOverlay)).setText("Permitted");
+            systemOverlayText.setText("Permitted");
             checkImage.setVisibility(View.VISIBLE);
+            permittedRowShown = true;
             overlayLayout.setVisibility(View.GONE);
         } else {
             permissionGranted=false;
             checkImage.setVisibility(View.GONE);
             overlayLayout.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.llOverlay).setOnClickListener(new View.OnClickListener() {
+        overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the overlay row requests the permission only while it is still missing,
@@ -70,7 +81,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_allow_permission).setOnClickListener(new View.OnClickListener() {
+        allowPermissionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isAdDisplayed is cleared before each button action, and again in onResume.
@@ -91,21 +102,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AdManager.getInstance(this).showNativeAdOnResume(this,
-                        (NativeAdLayout) findViewById(R.id.native_container),
-                        (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+        AdManager.getInstance(this).showNativeAdOnResume(this, nativeContainer, nativeSpaceImg,
+                        false, AdManager.SIZE_MEDIUM);
         MyFileApp.isAdDisplayed=false;
         // This check only moves the state to granted: a revoked permission does not reset
-        // permissionGranted here, and the overlay row is not hidden on resume.
-        if (Settings.canDrawOverlays(this)) {
+        // permissionGranted here, and the overlay row is not hidden on resume. Once the row
+        // already shows Permitted, nothing the check could do would change the screen, so the
+        // system query is skipped.
+        if (!permittedRowShown && Settings.canDrawOverlays(this)) {
             permissionGranted=true;
-            ((TextView) findViewById(R.id.txtSystemOverlay)).setText("Permitted");
+            systemOverlayText.setText("Permitted");
             checkImage.setVisibility(View.VISIBLE);
+            permittedRowShown = true;
         }
         if(permissionGranted) {
-            allowPermissionText.setText("Next");
+            showButtonLabel("Next");
         }else {
-            allowPermissionText.setText("Allow Permission");
+            showButtonLabel("Allow Permission");
+        }
+    }
+
+    /**
+     * Writes the button label only when it differs from the one last written, so repeated resumes
+     * with an unchanged state do not trigger a new text layout.
+     */
+    private void showButtonLabel(String label) {
+        if (!label.equals(shownButtonLabel)) {
+            allowPermissionText.setText(label);
+            shownButtonLabel = label;
         }
     }
 
